The download dialog only works if callers follow a strict order. Calling `setProgress` or `setProgressTxt` before the dialog has been shown crashes, because the views do not exist yet. `setGoneCancel` is honoured only if it is called before the first show; any later call is silently ignored.

An upgrade flow may want to report progress early, or to switch the cancel control on or off once it learns whether the update is forced. The dialog should accept these values at any time, keep them until it is displayed, and keep the displayed dialog in step with later changes.

Today `onCreate` does two jobs at once. It looks up the progress bar, progress text and cancel views, and it reads `goneCancel` exactly once to decide whether the cancel control is shown. `setProgress` and `setProgressTxt` write straight into `mProgress` and `mTVProgress`. Those fields stay null until `onCreate` runs, so any call before the first `show()` throws a NullPointerException. `setGoneCancel` only stores the flag. After creation nothing reads the flag again, so flipping it has no visible effect. The header comment and the field comment both describe these limits as rules for callers, but nothing enforces them beyond the crash or the silent no-op.

The upgrade code creates the dialog, sets `goneCancel` from the force-update flag and later pushes progress values. It works only because of the order in which it happens to do those things. Any reordering, such as reporting an initial 0% before `show()` or deciding about forced updates after the dialog is up, breaks it. The dialog should own this lifecycle problem instead of pushing it onto every caller.

My plan is to treat the three values as dialog state, not as one-shot view writes. Each setter records its value in a field. If the views already exist, it also applies the value right away. `onCreate`, once it has looked up the views, applies whatever was recorded. That gives one place per value to record it and makes the call order irrelevant.

For progress and text I also need to know whether a caller ever set them. If not, the layout's own initial progress and text should survive untouched. A sentinel such as -1 is a poor fit, because `setProgress(-1)` is a legal call that the ProgressBar simply clamps. I use a boolean beside each value (`mHasProgressValue`, `mHasProgressTxt`). That also keeps `setProgressTxt(null)` faithful. Today, after creation, passing null clears the text. Under the new code a recorded null is applied in `onCreate` the same way, so the text is cleared there too.

For the cancel control, I always attach the click listener in `onCreate`. Visibility then moves into one private helper that checks whether `mTVCancel` exists and sets GONE or VISIBLE from `goneCancel`. Both `onCreate` and `setGoneCancel` call it.

The alternative is to keep the conditional listener registration and add a second branch in the setter. That would duplicate the listener code and leave a hidden-then-shown control with no listener. Attaching the listener unconditionally is harmless, because a GONE view receives no clicks. The listener still reads `mCancelListener` at click time, so `setCancelListener` keeps working at any point, just as before.

Some behaviour must stay as it is. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain at the end of `onCreate`. The negative-button callback still passes `DownloadDialog.this` and `Dialog.BUTTON_NEGATIVE`. Every public method keeps its signature, so the upgrade code compiles and behaves as it does now. When `setGoneCancel(true)` is called before `show()`, the control is still GONE at creation, as before. The tests that only check the latest shown dialog is a `DownloadDialog` are unaffected. The comments that describe the old restrictions become false, so I rewrite the header and the `goneCancel` field comment to describe the new contract.

Two examples. First, a caller does `new DownloadDialog(ctx)`, then `setProgress(40)` and `setProgressTxt("40%")`, then `show()`. Today that throws inside `setProgress` because `mProgress` is null. With the change, the values are recorded, and on `show()` the bar is set to 40 and the text reads "40%". Second, a caller shows the dialog with the cancel control visible and then calls `setGoneCancel(true)`. Today the control stays visible and tappable. With the change, `mTVCancel` exists, so the helper hides it immediately.

One edge case is a dialog that is dismissed and shown again. `onCreate` runs only once per Dialog instance, so the views persist, and the direct-apply path keeps them current while hidden. Another is rapid progress updates after creation. They cost only a field write plus the same view call as before, so there is no extra overhead worth worrying about.

A test should pin down four things. Setting progress and text before `show()` must not throw and must show up on the views afterwards. `setGoneCancel` toggled after `show()` must change the cancel view's visibility both ways. With the control visible, a click must still reach a listener registered after `show()` with `BUTTON_NEGATIVE`. Finally, when nothing was set, the layout's own progress text must remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a download's progress bar and text in a dialog that the back key and outside touches
- * cannot close, with an optional cancel control. goneCancel must be set before the first show,
- * because onCreate reads it once. onCreate also looks up the views, so setProgress and
- * setProgressTxt can only be used after it has run.
+ * cannot close, with an optional cancel control. The cancel visibility, progress and progress
+ * text may be set at any time: values set before the first show are kept and applied when
+ * onCreate builds the views, and later values update the shown dialog directly.
  */
 package com.lanrenia.mgame.android.app.dialog;
 
@@ -26,9 +26,18 @@
     private ProgressBar mProgress;
     private TextView mTVProgress;
     /**
-     * Read only in onCreate; changing it afterwards has no effect on the shown dialog.
+     * Whether the cancel control is hidden. Applied in onCreate and again on every change once
+     * the views exist.
      */
     private boolean goneCancel;
+    /**
+     * Last progress value and text handed in, kept so calls made before onCreate are not lost.
+     * The flags tell whether a value was ever set, so the layout's defaults stay otherwise.
+     */
+    private int mProgressValue;
+    private boolean mHasProgressValue;
+    private String mProgressTxt;
+    private boolean mHasProgressTxt;
 
     public DownloadDialog(Context context) {
         this(context, R.style.AppTheme_Dialog);
@@ -54,20 +63,24 @@
         mProgress = (ProgressBar) findViewById(R.id.dialog_download_pb_progress);
         mTVProgress = (TextView) findViewById(R.id.dialog_download_tv_progress);
         mTVCancel = (TextView) findViewById(R.id.dialog_download_btn_cancel);
-        if (goneCancel) {
-            mTVCancel.setVisibility(View.GONE);
-        } else {
-            mTVCancel.setVisibility(View.VISIBLE);
-            mTVCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, so the listener may be set even after the dialog is
-                    // shown.
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick(DownloadDialog.this, Dialog.BUTTON_NEGATIVE);
-                    }
+        // Always attached; while the control is GONE it receives no taps.
+        mTVCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so the listener may be set even after the dialog is
+                // shown.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(DownloadDialog.this, Dialog.BUTTON_NEGATIVE);
                 }
-            });
+            }
+        });
+        applyCancelVisibility();
+        // Apply anything set before the views existed.
+        if (mHasProgressValue) {
+            mProgress.setProgress(mProgressValue);
+        }
+        if (mHasProgressTxt) {
+            mTVProgress.setText(mProgressTxt);
         }
         // With both disabled, the only ways out are the cancel control's listener or code that
         // calls dismiss.
@@ -77,11 +90,19 @@
 
 
     public void setProgress(int progress) {
-        mProgress.setProgress(progress);
+        mProgressValue = progress;
+        mHasProgressValue = true;
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
     }
 
     public void setProgressTxt(String progress) {
-        mTVProgress.setText(progress);
+        mProgressTxt = progress;
+        mHasProgressTxt = true;
+        if (mTVProgress != null) {
+            mTVProgress.setText(progress);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
@@ -90,5 +111,16 @@
 
     public void setGoneCancel(boolean goneCancel) {
         this.goneCancel = goneCancel;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel control from goneCancel; does nothing until onCreate has run.
+     */
+    private void applyCancelVisibility() {
+        if (mTVCancel == null) {
+            return;
+        }
+        mTVCancel.setVisibility(goneCancel ? View.GONE : View.VISIBLE);
     }
 }
